Opening the station catalog always throws away the database file on the device and copies the bundled one over it, even when a copy already exists from an earlier open. There is no way for a caller to keep the existing catalog and only install the bundled one when the file is missing. We want an opt-in setting for that, set before opening, while the default stays exactly as today: refresh from the bundled catalog on every open. Pruning of favourites and recent stations against the catalog should still run either way.

Right now the private openDatabase makes sure the databases folder exists and then branches on whether the catalog file is already there. Both branches do the same thing. The missing-file branch opens the asset db/dbMilitary and streams it into the file. The existing-file branch first deletes the file, then streams the same asset into it. The comment above the branch says as much: each call replaces whatever the previous copy held. After the copy the method reads all catalog rows, prunes favTable and lastTimeTable against them, and returns a handle opened with openOrCreateDatabase.

So a caller has no say in whether the catalog is refreshed. Any change written into the catalog file since the last open is lost on the next open. Every open also pays for deleting and rewriting the file. That is fine for the default, but some callers only need the file to exist, not to be recopied every time.

The class already exposes its configuration as plain public fields. DB_NAME, PACKAGE_NAME and DB_PATH are all public, and the callers I know of assign DB_PATH straight after construction and before calling openDatabase. So I add a public boolean, refreshFromAsset, defaulting to true, following the same pattern. A new constructor parameter or an openDatabase overload would break the symmetry with how DB_PATH is already set, and it would force existing callers to think about a choice they don't need. With the field at its default, their behaviour is exactly what it is now.

For the logic itself, the missing-file branch always copies, because there is nothing to keep. The existing-file branch becomes an else-if on refreshFromAsset: delete and copy when it is set, and otherwise fall through with the existing file untouched. With the flag cleared there is no third branch; nothing happens and the method moves on to the pruning.

Once the two branches differ, keeping two identical twelve-line copy loops inline makes the difference hard to see. I move the copy into one private helper, copyAssetTo(String dbfile), which throws IOException. It opens the asset, writes through a BUFFER_SIZE buffer using only count bytes per chunk, and closes both streams, exactly as the inline loops do. The helper keeps the original comments about read returning -1 and about the short final chunk, since they still describe it. The FileNotFoundException and IOException catches in openDatabase remain valid, because the helper declares IOException and FileOutputStream can still raise FileNotFoundException through it. The log messages are unchanged.

The comments need care. The class header says openDatabase overwrites DB_PATH/DB_NAME on every call, which stops being true when the flag is cleared. I reword it to say the asset is copied when the file is missing and an existing file is overwritten unless refreshFromAsset is cleared. The comment above the branch, which says both branches copy, is replaced by one that describes the new condition. The javadoc of the private openDatabase says "after refreshing it", and that gets qualified the same way.

Pruning stays on both paths on purpose. When the file is kept, the catalog rows that DbTools reads are whatever the kept file holds. Favourites and recent stations missing from that catalog are still removed, and the guards that skip pruning when either list is empty still apply. I leave that block alone. Pruning against the kept catalog is the correct behaviour, and skipping it would be a separate decision.

Two examples make the difference concrete. On a first launch with no file at DB_PATH/DB_NAME, both the present code and the new code copy the asset, whatever the flag says. On a second open, where the file holds a copy from the first open plus later writes, the present code deletes it and writes a fresh copy of db/dbMilitary. The new code does the same with refreshFromAsset left at true. With it set to false, the file and those writes survive, and the returned handle opens that same file.

There are a couple of edge cases. The flag is read inside openDatabase, so it has to be set before the call, just as DB_PATH already is. If the file exists but is damaged, clearing the flag keeps the damage. That is the caller's choice, and the default avoids it. Because the missing-file branch copies regardless of the flag, a brand-new DB_PATH with the flag cleared still ends up with a copied catalog.

A test should pin down both sides. The first case: with refreshFromAsset false, open and close once, change the catalog file through a separate handle (for example by adding a marker table), then open again and check the marker is still there. The second case: with the default, repeat the same steps and check the marker is gone. A third check should confirm that a fresh path with the flag cleared still produces a readable catalog. The existing tests, which never touch the flag, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the station catalog database from a bundled asset and prunes saved station lists
- * against it. openDatabase overwrites DB_PATH/DB_NAME with the asset db/dbMilitary on every call.
+ * against it. openDatabase copies the asset db/dbMilitary to DB_PATH/DB_NAME when the file is
+ * missing, and overwrites an existing file on every call unless refreshFromAsset is cleared.
  * It then reads all catalog rows through DbTools and deletes from favTable and lastTimeTable any
  * row whose station id is absent from the catalog. The opened handle is kept in a field until
  * closeDatabase, so openDatabase must be called first.
@@ -25,6 +26,9 @@
 	public String DB_NAME = "dbMilitary.db";//数据库名字
 	public String PACKAGE_NAME;//包名
 	public String DB_PATH;  //声明数据的路径
+	// When false, an existing catalog file at DB_PATH/DB_NAME is kept and the asset is only
+	// copied if the file is missing. Defaults to true, which refreshes on every open.
+	public boolean refreshFromAsset = true;
 
 	private SQLiteDatabase database;//声明一个数据库操作的对象
 	private Context context;
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * Returns an open handle to dbfile after refreshing it and pruning the saved tables, or null
+	 * Returns an open handle to dbfile after filling or refreshing it from the asset as
+	 * refreshFromAsset allows and pruning the saved tables, or null
 	 * if the copy throws an IOException.
 	 */
 	private SQLiteDatabase openDatabase(String dbfile)
@@ -65,42 +70,16 @@
 
 
 			File ff = new File(dbfile);
-			// Both branches copy the asset, and an existing file is deleted first, so each call
-			// replaces whatever the previous copy held.
+			// A missing file is always filled from the asset; an existing one is deleted and
+			// replaced only when refreshFromAsset is set, otherwise the earlier copy is kept.
 			if (!ff.exists()) //如果没有这个数据库文件
 			{
-
-				InputStream is = this.context.getAssets().open("db/dbMilitary");
-				/*这段代码是在我们的程序中创建一个数据库*/
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				//定义缓冲区
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				// read returns -1 at end of stream, and writing only count bytes keeps a short
-				// final chunk from carrying stale buffer bytes.
-				while((count = is.read(buffer)) > 0)
-				{
-					fos.write(buffer,0,count);
-				}
-
-				fos.close();//关闭输出流
-				is.close(); //关闭读入流
+				copyAssetTo(dbfile);
 			}
-			else
+			else if (refreshFromAsset)
 			{
 				ff.delete();
-				InputStream is = this.context.getAssets().open("db/dbMilitary");
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				//定义缓冲区
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				while((count = is.read(buffer)) > 0)
-				{
-					fos.write(buffer,0,count);
-				}
-
-				fos.close();//关闭输出流
-				is.close(); //关闭读入流
+				copyAssetTo(dbfile);
 			}
 			// onCreate is called directly so tableMilitary exists whether or not the helper ran it
 			// on open; create table if not exists makes this a no-op otherwise.
@@ -180,4 +159,26 @@
 	public void closeDatabase() {
 		this.database.close();
 	}
+
+	/**
+	 * Copies the bundled asset db/dbMilitary to dbfile, overwriting anything written there.
+	 */
+	private void copyAssetTo(String dbfile) throws IOException
+	{
+		InputStream is = this.context.getAssets().open("db/dbMilitary");
+		/*这段代码是在我们的程序中创建一个数据库*/
+		FileOutputStream fos = new FileOutputStream(dbfile);
+		//定义缓冲区
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count = 0;
+		// read returns -1 at end of stream, and writing only count bytes keeps a short
+		// final chunk from carrying stale buffer bytes.
+		while((count = is.read(buffer)) > 0)
+		{
+			fos.write(buffer,0,count);
+		}
+
+		fos.close();//关闭输出流
+		is.close(); //关闭读入流
+	}
 }
